The test helpers that put the game in the state of a player who has seen every tutorial disagree. Opening the map marks as many tutorials as the game has. Opening a pre-battle screen directly marks a fixed five. Both should cover exactly the game's tutorials, so a tutorial cannot pop up in the middle of a test.

Two helpers prepare the same player state in different ways. `openMap` walks `TutorialScreen.tutorialNames.length` entries and calls `PreferencesManager.setTutorialShown` for each one. `preBattle` does the same walk but stops at a literal `tutorial < 5`, and its doc comment promises "with the tutorials already seen". The two helpers only agree while the game has exactly five tutorials. If the list grows to seven, `preBattle` marks indices 0 to 4 and leaves 5 and 6 unseen. Those tutorials can then open over the pre-battle screen or the battle, and taps meant for the stars, the start button or the lanes would land on them. If the list shrinks to four, `preBattle` writes a flag for index 4 that no tutorial reads. `openMap` handles both cases correctly, because it marks exactly `tutorialNames.length` entries.

I could just replace the 5 with `TutorialScreen.tutorialNames.length`. The same three-line loop would still live in two places, though, and that duplication is how they drifted apart. So I pull the loop into one static helper next to `openMap` and call it from both. It is static because it only reads the static `TutorialScreen.tutorialNames` and calls `PreferencesManager`, which keeps its state in a static anyway. It stays package-private so the test classes can prepare a player the same way if they need to.

The order inside `preBattle` stays as it is. It first waits for the main menu unless a battle screen is already showing, then marks the tutorials, then waits for any screen switch to end, and then builds the `Battle`. `openMap` still marks the tutorials before it looks at the current screen, as it does now. Nothing that callers receive changes: `preBattle` still returns the battle it sets up, and `openStage` and `start` behave as before. The one visible difference is that a game with more than five tutorials no longer shows the later ones during `preBattle`.

A test could check that after `preBattle` every index below `tutorialNames.length` reports as shown. It could also check that the battle screen from `openStage` is reached with no tutorial screen in between.

@@ -130,14 +130,19 @@
         return game.getScreen();
     }
 
+    /** Marks every tutorial of the game as seen, as for a player who has gone through them all. */
+    static void skipTutorials() {
+        for (int tutorial = 0; tutorial < TutorialScreen.tutorialNames.length; tutorial++) {
+            PreferencesManager.setTutorialShown(tutorial, true);
+        }
+    }
+
     /**
      * From the main menu or the campaign screen, opens the map of the campaign (0 Romans, 1 Greeks)
      * through taps, as a player who has seen the tutorials.
      */
     void openMap(int campaign) {
-        for (int tutorial = 0; tutorial < TutorialScreen.tutorialNames.length; tutorial++) {
-            PreferencesManager.setTutorialShown(tutorial, true);
-        }
+        skipTutorials();
         if (!(game.getScreen() instanceof CampaignSelectScreen)) {
             MainMenuScreen menu = stepUntil(MainMenuScreen.class);
             app.step(30);
@@ -242,9 +247,7 @@
      */
     Battle preBattle(int campaign, int stage) {
         BaseScreen from = game.getScreen() instanceof BattleScreen ? (BaseScreen) game.getScreen() : stepUntil(MainMenuScreen.class);
-        for (int tutorial = 0; tutorial < 5; tutorial++) {
-            PreferencesManager.setTutorialShown(tutorial, true);
-        }
+        skipTutorials();
         stepUntilReady();
         Battle battle = new Battle();
         battle.setType(campaign);
